The emoji picker has no way to remember which emojis a user actually sends. Every time it opens, the user has to page through the full list from the first page to find the same few faces again. We want the controller to keep a short, ordered history of recently used emojis, most recent first and without duplicates, that survives an app restart. The picker can then show it as one extra page. Entries that no longer exist in the emoji asset, and the delete key, must never show up in that history.

Right now the controller knows only one ordering of emojis: the order of lines in emoji.txt. At construction it reads that order into the static `emojis` list through `loadEmojis`. Paging with `getEmojiList` slices it into fixed pages of `pageSize`, which is 20. Nothing records which entries a user picks. Judging from how the picker uses this class, it builds its pages from `getEmojiPageCount` and `getEmojiList`, appends `getEmojiDel`, and calls `encode` when an emoji is tapped. So the only signal of use goes straight into the edit text and is lost.

The feature belongs in this controller because the controller owns the loaded list and the mapping from text to `Emoji`. A recent list is just another view onto those same entries. Keeping it here means the picker and any later caller share one history instead of each keeping its own.

The first design question is what to store. An `Emoji` carries a drawable resource id and a text. Resource ids are generated per build, so a persisted id could point at a different drawable, or at nothing, after an update. The text is the stable key. Chat content and `parse` already rely on it, and `getEmojiByText` resolves it. I will keep a list of texts, `recentTexts`, and turn them back into `Emoji` objects only when someone asks for them.

Storing texts has a second benefit. `loadEmojis` can be called again, and it replaces the static list with fresh objects. If I held `Emoji` references, the recent list would keep pointing at objects from the old load. With texts, `getRecentEmojis` looks each one up through `getEmojiByText` at read time and always returns entries from the current list. I will note this next to the comment on `emojis`, which already says the list is replaced on each call.

For persistence I will use the app's private `SharedPreferences`, which only needs `Context` and a new import of `android.content.SharedPreferences`. The preference file and key are new names, so no existing stored data is touched. Texts go in as a single string, one per line. The asset is read with `readLine`, so no text can contain a newline. A comma would be a poor separator because it is the field separator in the asset. When the history is empty I remove the key instead of writing an empty value, so loading never has to interpret a blank entry.

Loading happens in the constructor, right after `loadEmojis()`. The order matters. `loadRecentEmojis` filters every stored text through `getEmojiByText`, so it needs the emoji list filled first. That filter drops entries whose drawable vanished or whose line was removed from the asset. It also drops repeated texts and stops once `pageSize` texts are kept. If the preference is missing, the method leaves an empty list and returns.

The public surface is small. `addRecentEmoji` moves an emoji's text to the front. `getRecentEmojis` returns a fresh list the caller can freely append to, just as the picker appends the delete key to pages from `getEmojiList`. `clearRecentEmojis` empties both memory and storage.

The cap is `pageSize` rather than a separate constant. The point of the history is to fill one picker page, and tying the two together keeps that true if the page size ever changes.

`addRecentEmoji` only records emojis that `getEmojiByText` finds in the loaded list. That one check covers the delete key: `getEmojiDel` builds a new entry with the text "删除", which is never in the list, so tapping delete cannot pollute the history. The same check rejects an `Emoji` built by hand with an unknown text, and one whose text is null, since the lookup compares each loaded text with `equals` and returns null. I will extend the comment on `getEmojiDel` to say it is never recorded as recent, because that is now part of its contract.

The update is remove-then-insert at index 0, followed by trimming from the tail while the size exceeds `pageSize`, and then a save. `recentTexts.remove(text)` is the `Object` overload because the argument is a `String`, so it removes by value, not by position.

Here is an example. Suppose the user picks "[微笑]" and then "[大笑]". Today nothing is remembered at all. With the new code, `getRecentEmojis` returns the "[大笑]" entry followed by the "[微笑]" entry. Picking "[微笑]" again reorders the list to "[微笑]", "[大笑]" rather than adding a third entry. If the user then taps the delete key and `addRecentEmoji` receives `getEmojiDel()`, the list does not change.

A second example covers the cap. After 21 distinct emojis have been added, the list holds the 20 most recent, and the first one added is gone. If emoji.txt later drops the line for one of those 20, or its drawable disappears, the next construction will not load that text. A read that follows a reload also skips it, because `getEmojiByText` returns null for it.

I considered recording inside `encode`, since that is where a pick turns into text today. I am rejecting it. `encode` is a rendering helper that returns a span, and giving it a hidden write to preferences would surprise any future caller that encodes text for display. The picker calling `addRecentEmoji` explicitly keeps rendering free of side effects. That also means `encode`, `parse`, paging and `getEmojiByText` return exactly what they return today, and the existing test expectations on page count, page contents and parsing still hold. The recent list is a separate thing and never feeds into `getEmojiList`.

A test should pin down several things. Adding the same emoji twice leaves one entry, at the front. Passing `getEmojiDel()` to `addRecentEmoji` records nothing. Adding more than 20 distinct emojis keeps exactly 20, most recent first. `clearRecentEmojis` empties the list. Finally, a text written to the preference that is not in the emoji list is skipped when the history is loaded again.

@@ -8,6 +8,7 @@
 package com.calrarix.pp.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
@@ -38,9 +39,16 @@
 	private int pageSize = 20;
 	/**
 	 * Static, so it is shared across instances; loadEmojis replaces it with a new list on each
-	 * call.
+	 * call. The recent history keeps texts rather than these objects, so it follows a reload.
 	 */
 	private static List<Emoji> emojis;
+	/**
+	 * Texts of recently used emojis, most recent first. Texts rather than resource ids are kept
+	 * because ids can change between builds, and each text is looked up again when read.
+	 */
+	private List<String> recentTexts;
+	private static final String RECENT_PREFS = "emoji_recent";
+	private static final String RECENT_KEY = "texts";
 
 	private EmojiController() {
 		app = App.getInstance();
@@ -49,6 +57,9 @@
 		// The list is filled during construction, so paging and lookups see data from the first
 		// getInstance call.
 		loadEmojis();
+		// Recent texts are read after the list is loaded, so entries no longer in emoji.txt are
+		// dropped.
+		loadRecentEmojis();
 	}
 
 	public static EmojiController getInstance() {
@@ -90,6 +101,43 @@
 		}
 	}
 
+	private void loadRecentEmojis() {
+		recentTexts = new ArrayList<>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		// Texts are stored one per line; unknown or repeated texts are skipped and at most one
+		// page is kept.
+		for (String text : stored.split("\n")) {
+			if (recentTexts.size() >= pageSize) {
+				break;
+			}
+			if (getEmojiByText(text) != null && !recentTexts.contains(text)) {
+				recentTexts.add(text);
+			}
+		}
+	}
+
+	private void saveRecentEmojis() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		if (recentTexts.isEmpty()) {
+			editor.remove(RECENT_KEY).apply();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String text : recentTexts) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		editor.putString(RECENT_KEY, sb.toString()).apply();
+	}
+
 	public int getEmojiPageCount() {
 		// Ceiling division: 45 emojis with a page size of 20 give 44/20+1 = 3 pages, and an empty
 		// list gives -1/20+1 = 1.
@@ -114,7 +162,7 @@
 
 	public Emoji getEmojiDel() {
 		// A new delete-key entry is built on each call; it is not in the loaded list, so text
-		// lookups never return it.
+		// lookups never return it and it is never recorded as recent.
 		return new Emoji(R.drawable.emoji_del, "删除");
 	}
 
@@ -127,6 +175,38 @@
 			}
 		}
 		return null;
+	}
+
+	public void addRecentEmoji(Emoji emoji) {
+		// Only loaded entries are recorded, so the delete key and unknown texts are ignored.
+		if (getEmojiByText(emoji.getText()) == null) {
+			return;
+		}
+		String text = emoji.getText();
+		// A repeated pick moves the text to the front instead of adding a second entry.
+		recentTexts.remove(text);
+		recentTexts.add(0, text);
+		while (recentTexts.size() > pageSize) {
+			recentTexts.remove(recentTexts.size() - 1);
+		}
+		saveRecentEmojis();
+	}
+
+	public List<Emoji> getRecentEmojis() {
+		// Most recent first, at most one page; texts are resolved against the current list.
+		List<Emoji> list = new ArrayList<Emoji>();
+		for (String text : recentTexts) {
+			Emoji emoji = getEmojiByText(text);
+			if (emoji != null) {
+				list.add(emoji);
+			}
+		}
+		return list;
+	}
+
+	public void clearRecentEmojis() {
+		recentTexts.clear();
+		saveRecentEmojis();
 	}
 
 	public SpannableString encode(Emoji emoji, int dpSize) {
